The image cache location is tied to a single directory called "image_cache". An app that wants to keep two sets of images apart, say thumbnails and full-size pictures, cannot ask for a second location and has to build the path itself.

Let callers of cacheDirectory optionally say which directory name they want, nested names included. A relative name should land under the app cache directory, and a rooted name should be used as it stands. An empty name should be rejected with an IllegalArgumentException. Existing Kotlin and Java callers that pass only the app cache directory must get the same result as today.

Today cacheDirectory takes only appCacheDir and starts from File("image_cache"). The name is a literal inside the function, so every call with the same appCacheDir returns the same location. Code that needs a second image directory next to the first has no way to ask for it here, and would have to repeat the joining of the two paths somewhere else.

What makes this awkward is that the function already does the harder part of the work. It looks for a root or drive prefix in pathString, computes prefixLength, and picks between the bare name and the name joined to appCacheDir. With a fixed name that check always ends the same way: the comment above firstSeparatorIndex says that the index is -1 and that prefixLength is 0. The logic can handle other names, but nobody can supply one.

I therefore make the name a second parameter, directoryName, whose default is "image_cache". The default moves into a private constant, so the literal stands in code only once. I considered a separate function for named directories, but it would either copy the prefix check or force me to move it into a helper, and both are more disruptive than one optional parameter. I also considered taking the name as a File, but a String is simpler for callers, and the function wraps it in a File anyway.

Compatibility needs some care, because a Kotlin default value alone does not give Java a one-argument method. The function is already @JvmStatic, so I put @JvmOverloads beside it, and the static cacheDirectory(File) continues to exist next to the two-argument form. CacheFactory.kt calls ImageCacheFiles.resolve(cacheDir), which is a different member name that I neither touch nor introduce. Whether that call ends up in cacheDirectory still has to be checked, but a one-argument call to cacheDirectory keeps its meaning either way.

Take appCacheDir as "/data/cache" on a platform where the separator is '/'. Under the present lines the only possible result is "/data/cache/image_cache", and the new lines return the same when no name is passed. With "image_cache/thumbs" as the name, firstSeparatorIndex is 11 and the character before it is 'e', so the when falls through to its else branch and prefixLength is 0. The join then gives "/data/cache/image_cache/thumbs". Nested names thus work without any change to the conditions.

A name that carries a prefix now becomes reachable. A name such as "/data/images" has firstSeparatorIndex 0, is recognised as rooted, and comes back as cacheDirName with appCacheDir ignored. I keep that behaviour because the code already states it as its rule, and a caller who passes an absolute path most likely means it. The same rule covers a name like "C:", whose whole length counts as the prefix. Since a reader would not guess this from the signature, the KDoc says it.

The empty string is the one new input that I do not want to let through. File("") has an empty path, so prefixLength would be 0, and joining it to "/data/cache" would give "/data/cache" itself. Code that later clears its image directory could then delete everything else in the app cache. A require at the top turns this into an IllegalArgumentException with a clear message. I reject only the empty name and do not try to judge unusual but distinct names, such as one made of spaces.

Several comments describe the fixed name and have to follow the change. The header speaks of a fixed name, the remark above firstSeparatorIndex covers only "image_cache", and the remark on joining promises "/data/cache/image_cache" for every call with "/data/cache" as the cache path. I reword them so that they hold for any name, and I give the else branch a nested example. The conditions of the when and the join itself stay as they are.

Tests should first pin the one-argument call: "/data/cache" gives "/data/cache/image_cache", and an empty cache path gives the relative "image_cache". They should then cover a plain custom name, the nested "image_cache/thumbs", and a rooted name that ignores appCacheDir. A last case should expect IllegalArgumentException for the empty name. One call from Java with a single argument is also worth having, because it would fail to compile if @JvmOverloads were ever dropped.

@@ -1,8 +1,9 @@
 /*
- * Builds the location of the image cache directory from the fixed name "image_cache". It runs a
- * root-or-drive prefix check on that name, and when the name has no prefix it appends the name to
- * the app cache directory passed in. The class extends ThemeAttributes and adds only this static
- * helper, so callers need no instance.
+ * Builds the location of an image cache directory from a directory name, which is "image_cache"
+ * unless the caller passes another one. It runs a root-or-drive prefix check on that name. A name
+ * without a prefix is appended to the app cache directory passed in, and a name with a prefix is
+ * used as it stands. The class extends ThemeAttributes and adds only this static helper, so
+ * callers need no instance.
  */
 package app.imagecache
 
@@ -12,13 +13,30 @@
 abstract class ImageCacheFiles : ThemeAttributes() {
 
     companion object {
+        private const val DEFAULT_DIRECTORY_NAME = "image_cache"
+
+        /**
+         * Returns the location of an image cache directory. Nothing is created on disk.
+         *
+         * [directoryName] selects the directory, so that separate sets of images can be kept apart.
+         * A name without a root or drive prefix is placed under [appCacheDir], and it may be nested
+         * like "image_cache/thumbs". A name with such a prefix, like "/data/images" or "C:", is
+         * used as it stands, and [appCacheDir] is ignored.
+         *
+         * @throws IllegalArgumentException if [directoryName] is empty, because the result would
+         * then be [appCacheDir] itself.
+         */
         @JvmStatic
-        fun cacheDirectory(appCacheDir: File): File {
-            val cacheDirName = File("image_cache")
+        @JvmOverloads
+        fun cacheDirectory(appCacheDir: File, directoryName: String = DEFAULT_DIRECTORY_NAME): File {
+            require(directoryName.isNotEmpty()) { "directoryName must not be empty" }
+
+            val cacheDirName = File(directoryName)
             val pathString = cacheDirName.path
             val separatorChar = File.separatorChar
-            // For "image_cache" this is -1, and since the name does not end in ':' the when
-            // reaches the else branch, so prefixLength is 0 and the name is joined to appCacheDir.
+            // For a single name such as "image_cache" this is -1, and unless the name ends in ':'
+            // the when reaches the else branch, so prefixLength is 0 and the name is joined to
+            // appCacheDir.
             val firstSeparatorIndex = pathString.indexOf(separatorChar)
             val prefixLength = when {
                 firstSeparatorIndex == 0 -> {
@@ -49,20 +67,21 @@
                     pathString.length
                 }
                 else -> {
-                    // No recognizable prefix
+                    // No recognizable prefix (e.g., "image_cache" or "image_cache/thumbs")
                     0
                 }
             }
 
-            // A nonzero prefix means the name is already rooted, so appCacheDir is ignored.
+            // A nonzero prefix means the caller passed a name that is already rooted, so appCacheDir
+            // is ignored. The default name has no prefix and is always joined.
             val cacheDirFile = if (prefixLength > 0) {
                 cacheDirName
             } else {
                 // Relative path, combine with appCacheDir
                 val appCacheDirPath = appCacheDir.toString()
-                // A separator is added only when one is missing, so "/data/cache" and
-                // "/data/cache/" both give "/data/cache/image_cache"; an empty cache path yields
-                // the relative "image_cache".
+                // A separator is added only when one is missing, so with the default name
+                // "/data/cache" and "/data/cache/" both give "/data/cache/image_cache"; an empty
+                // cache path yields the directory name itself as a relative path.
                 if (appCacheDirPath.isNotEmpty() && !appCacheDirPath.endsWith(separatorChar)) {
                     File(appCacheDirPath + separatorChar + cacheDirName)
                 } else {
